Once PaymentMethodView has rendered a state without a payment method, its action text keeps offering to add one, even after a later state brings a card or e-wallet. The user then sees their saved method next to an invitation to add a payment method, which is misleading. The reverse transition also leaves the previous method's id and image set on the hidden preview. Each render should depend only on the state it is given: the layout's own action text whenever there is a method, the add text when there is none, and no id or image from an earlier method.

The view has two rendering paths that do not write the same things. showEmptyState hides paymentMethodPreviewContainer and sets updatePaymentText to the payment_method__add_payment_method string. showPaymentMethod sets the id, the image and the container's visibility, but never touches updatePaymentText. The first path therefore changes something that the second path never undoes, and what the user sees depends on the order of states as well as on the latest one.

Take a view that first renders a null paymentMethod and then a CreditCard. With the present lines, the first render hides the container and shows the add string. The second render sets the id and image and makes the container VISIBLE, but the action text is still the add string. With the new lines, the second render also puts back the text that updatePaymentText had when the layout was inflated. That is exactly what a fresh view shows today when its first state is a CreditCard, so both orders now end in the same place.

The opposite order has a quieter version of the same fault. Suppose formatId returns "1234" for a card, and the next state has no method. Today paymentMethodId still holds "1234" and the image view still holds the card's image. The container is GONE, so this probably does not show, as long as both views sit inside it. After the change the id text is null, which a TextView treats as empty, and the image resource is 0, which drops the image set for the card.

The smallest repair would be one more assignment in showPaymentMethod. I prefer to remove the cause, which is that two functions each have to remember what the other one wrote. Each state now becomes a small private Content object with four fields: preview visibility, id text, image resource and action text. bindPaymentMethod applies all four every time. Because the constructor has no default values, a future kind of state cannot leave a field out without a compile error.

The restored text needs a source. I do not want to guess the name of a string resource for the update wording, and the layout already supplies that text. So I read updatePaymentText.text once in init and keep it in updateActionText. This has to happen before any render can overwrite it, and the constructor guarantees that. A lazy property would be risky here, because its first read could come after the empty state has already replaced the text.

Reading the text in init means that the binding is used during construction. If the viewBinding delegate is lazy, as it probably is, inflation now happens there instead of at the first render or listener call. The binding property is declared above init, so it is ready by then, and I do the read after the injection and after the orientation is set. Every view that gets attached needs its children anyway, so I see no real cost in this.

Unknown needs care, because it is neither the empty state nor a visible method. Today it gets its id and image while the container is GONE, and on a fresh view the action text stays as the layout defines it. I keep all of that: contentOf still calls formatId and resolveImage for it, the preview stays hidden, and the action text is updateActionText. The only difference is that an Unknown arriving after an empty state no longer inherits the add string. Whether Unknown deserves wording of its own is a product question that I leave alone.

Visibility is now true for CreditCard or XenditEwallet and false otherwise, where the present `when` has one branch for those two and another for Unknown. A further subtype of UserPaymentMethod would today leave the container's visibility as it was, and it would now hide the preview. Probably no such subtype exists, and hiding is the outcome that fits the goal of not depending on earlier states. Nothing changes for callers: render still goes through bindPaymentMethod, and setUpdatePaymentMethodClickListener works as before, since the listener stays on the same updatePaymentText.

A test should render sequences on a single view instance, since single renders cannot expose this fault. Null followed by a CreditCard should give a visible container and the inflated action text, and the same should hold for a XenditEwallet. A card followed by null should give a hidden container, the add string and an empty id. Null followed by Unknown should give a hidden container with the inflated text. Null, card, null, card should end with the inflated text again, which shows that the saved text is not overwritten along the way.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payment method as a Mosby MVI layout. An injected, lazily built
- * PaymentPresenter emits PaymentViewState, and render either hides the preview and offers to add a
- * method, or fills in the id, image and preview visibility. Click handling for the update text is
+ * PaymentPresenter emits PaymentViewState, and render sets the preview visibility, id, image and
+ * action text together for each state, so nothing carries over. Click handling for the update text is
  * left to the host through setUpdatePaymentMethodClickListener.
  */
 package com.quavedor.feature.payment
@@ -34,35 +34,42 @@
 
     private val binding by viewBinding(PaymentMethodBinding::inflate)
 
+    // The layout's own action text, shown whenever there is a payment method.
+    private val updateActionText: CharSequence
+
     init {
         // Injection runs in init so the formatters and presenter are set before any render.
         ViewInjector.inject(this)
         orientation = LinearLayout.VERTICAL
+        // Read here, before the empty state can replace it.
+        updateActionText = binding.updatePaymentText.text
     }
 
     private fun bindPaymentMethod(paymentMethod: UserPaymentMethod?) {
-        if (paymentMethod == null) showEmptyState() else showPaymentMethod(paymentMethod)
+        val content = if (paymentMethod == null) emptyContent() else contentOf(paymentMethod)
+
+        binding.paymentMethodId.text = content.idText
+        binding.paymentMethodPreviewImage.setImageResource(content.imageResId)
+        binding.paymentMethodPreviewContainer.visibility = if (content.isPreviewVisible) View.VISIBLE else View.GONE
+        binding.updatePaymentText.text = content.actionText
     }
 
-    private fun showEmptyState() {
-        binding.paymentMethodPreviewContainer.visibility = View.GONE
-        binding.updatePaymentText.text = context.getString(R.string.payment_method__add_payment_method)
-    }
+    private fun emptyContent() = Content(
+        isPreviewVisible = false,
+        idText = null,
+        imageResId = 0,
+        actionText = context.getString(R.string.payment_method__add_payment_method)
+    )
 
-    private fun showPaymentMethod(paymentMethod: UserPaymentMethod) {
-
-        binding.paymentMethodId.text = paymentMethodsIdFormatter.formatId(paymentMethod)
-        binding.paymentMethodPreviewImage.setImageResource(paymentMethodsImageProvider.resolveImage(paymentMethod))
-
-        // Card and e-wallet methods show the preview, while Unknown hides it, even though its id
-        // and image were still set above.
-        when (paymentMethod) {
-            is UserPaymentMethod.CreditCard, is UserPaymentMethod.XenditEwallet -> binding.paymentMethodPreviewContainer.visibility =
-                View.VISIBLE
-            is UserPaymentMethod.Unknown -> binding.paymentMethodPreviewContainer.visibility = View.GONE
-        }
-
-    }
+    // Card and e-wallet methods show the preview, while Unknown hides it, even though its id
+    // and image are still set.
+    private fun contentOf(paymentMethod: UserPaymentMethod) = Content(
+        isPreviewVisible = paymentMethod is UserPaymentMethod.CreditCard ||
+            paymentMethod is UserPaymentMethod.XenditEwallet,
+        idText = paymentMethodsIdFormatter.formatId(paymentMethod),
+        imageResId = paymentMethodsImageProvider.resolveImage(paymentMethod),
+        actionText = updateActionText
+    )
 
     override fun render(viewState: PaymentViewState) {
         bindPaymentMethod(viewState.paymentMethod)
@@ -74,4 +81,12 @@
         // PaymentFragment uses this to open the update-payment flow.
         binding.updatePaymentText.setOnClickListener(clickListener)
     }
+
+    // Everything that one state sets on the view. Each render applies all of it.
+    private class Content(
+        val isPreviewVisible: Boolean,
+        val idText: CharSequence?,
+        val imageResId: Int,
+        val actionText: CharSequence
+    )
 }
